The first onboarding page binding repeats itself. The slot count passed to mapBindings is a literal that must be kept in step with the id table by hand. The root view is cast twice. The pending-bindings check takes a detour to return a boolean. Simplify it without changing behaviour.

Today the public constructor passes a literal 6 to mapBindings, and a comment explains it as the root plus the five ids in sViewsWithIds. That number is really derived from the static table: slot 0 is the root and the ids fill 1 to 5. If someone adds a sixth button to sViewsWithIds at index 6 and forgets the literal, the bindings array is too short. In the private constructor, bindings[0] is cast to ConstraintLayout and stored in rootLayout, then cast again on the next statement just to clear its tag. hasPendingBindings locks, tests mDirtyFlags != 0, returns true inside the lock and falls through to return false outside it. That is four lines doing what one return does.

I will compute the slot count as sViewsWithIds.size() + 1, so the table is the single source. With the present five entries this gives 6, exactly what is passed now. A separate count constant would still have to be maintained by hand, so it would only move the duplication. For the tag, the field already holds the same object, so rootLayout.setTag(null) replaces the second cast. The pending check becomes a single return of mDirtyFlags != 0 inside the synchronized block, which keeps the read under the same lock.

One edge case matters. The derived count only holds while the ids keep contiguous indices from 1 with the root at 0. That is the layout this class follows, and the comment will say so. sViewsWithIds carries @Nullable, but the static initializer always assigns it, so calling size() on it is safe. DataBinderMapperImpl still calls the public two-argument constructor unchanged, and the fields keep their names and types, so the fragment's autoCleared binding is unaffected. The header comment's "six slots" stays true.

A test should check that constructing the binding on the inflated layout still fills all six fields with non-null views. It should also check that the root's plain tag is null and its R.id.dataBinding tag is the binding. Finally, hasPendingBindings should be true after invalidateAll, when mDirtyFlags is 0x1, and false after executeBindings sets it to 0. Both cases give the same answers as now.

@@ -53,8 +53,8 @@
     private long mDirtyFlags = -1;
 
     public WelcomeOnboardingPageOneFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots: the root plus the five ids in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // Slot 0 for the root plus one slot per id in sViewsWithIds, which uses indices 1 upward.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private WelcomeOnboardingPageOneFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -66,7 +66,7 @@
         this.btnDevelopment = (Button) bindings[3];
         this.btnAdd = (Button) bindings[4];
         this.btnAdd1 = (Button) bindings[5];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -82,11 +82,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
